When the download query returns more than one row for the same game (for example a stale task left behind next to a fresh one), the state shown in the game management list depends purely on the order of the cursor rows: whichever row comes last overwrites the others. The same set of downloads can therefore show "waiting" on one refresh and "downloading" on the next. The list should settle on the newest download task for each game, whatever order the rows arrive in, so the displayed state is stable and reflects the current task.

Today onQueryComplete walks the cursor and, for every row whose total_size is at least -1, builds an AppDownloadState from the downloaded bytes, the total and the row's _id, picks a state code, and calls activity.packageStateMap.put(userId, ps). The comment above that put says it plainly: a later row with the same user id replaces the earlier entry. So when two rows share a user id, the winner is decided by cursor position, and the query carries no sort order that would make that position meaningful. That is the cause of the flicker the task describes.

The natural tie-breaker is already on every row: the _id column, read into did and passed to the AppDownloadState constructor. Download ids only grow as tasks are created, so the row with the larger did is the newer task. Picking it gives an answer that depends only on the data, not on the order the provider happens to return rows in.

I considered comparing against the entry already sitting in packageStateMap, but that map also holds results from earlier queries, and the only field of AppDownloadState I know by name is state; the field holding the download id probably exists but I would rather not depend on it. It would also change how entries from a previous query interact with the current one, which today are simply overwritten by the first matching row. So I keep a local HashMap from user id to the chosen download id, declared just before the while loop and scoped to this single query. Entries from earlier queries are still replaced by the first row of this query exactly as before; only the choice among rows of the same query changes.

I also considered ranking by state, for instance preferring an active download over a finished one. That bakes a policy about the meaning of status 4 into the loader and would hide a genuinely newer task that has just completed. Newest task wins is simpler and easier to explain.

The check fits naturally into the existing guard: the condition becomes totalBytes >= -1 combined with a small static helper, isNewerTask, that returns true when no id has been chosen for that user id yet or when did is strictly larger than the chosen one. Putting it in the guard means no AppDownloadState is built for a row that would be thrown away, and the state-selection code inside stays untouched. When the row is accepted, its id is recorded in the local map next to the put into packageStateMap.

Edge cases. A row with total below -1 is still skipped before the helper is consulted, so it never claims a user id; if the newest task for a game has such a total, the older valid row is kept, which matches today's intent of ignoring those rows. Equal ids cannot really occur for distinct rows, and if they did the first one stays, since the comparison is strict. parseUserId may well return null for a malformed user_id column; HashMap accepts a null key, so such rows are grouped together just as packageStateMap already groups them, probably also a HashMap. The empty-result branch, the null-cursor return, the close in the finally block and the single notifyDataSetChanged call after the loop are all unchanged.

An example. Suppose the cursor yields first a row for user id a with _id 7, status 2, 500 of 1000 bytes, then a row for a with _id 3, total -1. Today the second row wins and the map holds did 3 with state 1, waiting. With the new check, the second row is rejected because 3 is not greater than 7, and the map holds did 7 with state 3, downloading. If the rows arrive in the opposite order, today gives did 7 with state 3 and the new code gives the same, so both orders now agree.

Besides the guard and the put, the header comment of the file has to say how duplicate user ids are resolved, the inline comment above the put must stop claiming the later row wins, and the java.util imports for HashMap and Map are needed. The only construction site passes just the activity, and the constructor is untouched.

A test should feed a cursor with two rows for one user id in both orders and assert that packageStateMap ends up with the state of the larger _id each time; a second case should put a total of -2 on the newer row and check that the older row survives; a third should confirm that rows for different user ids are unaffected and that the adapter is still notified once.

@@ -3,8 +3,9 @@
  * packageStateMap, keyed by the parsed user id, and then asks the adapter to redraw once. For each
  * row the state code is chosen in this order: 2 when the status is 4, 1 when the total size is -1,
  * and 3 while fewer bytes have been downloaded than the total. Otherwise the value the constructor
- * sets stays. A null cursor is ignored; any other cursor is closed in the finally block, even if
- * reading a row throws.
+ * sets stays. When several rows share a user id, the row with the largest download id (_id), that
+ * is the newest task, is kept, whatever order the cursor returns them in. A null cursor is
+ * ignored; any other cursor is closed in the finally block, even if reading a row throws.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage;
 
@@ -16,6 +17,9 @@
 import com.letv.tvos.gamecenterdownloadprovider.DownloadManager;
 import com.letv.tvos.gamecenterdownloadprovider.DownloadQuery;
 import com.letv.tvos.gamecenterdownloadprovider.QueryCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadDataLoader implements QueryCallback {
     final GameAppManageActivity activity;
@@ -36,6 +40,8 @@
                     Log.i("AppInstallFragment", "查库返回数据的条数为0");
                 }
             } else {
+                // Download id chosen so far for each user id within this query only.
+                Map<String, Integer> chosenIds = new HashMap<String, Integer>();
                 while (rsCursor.moveToNext()) {
                     int status = rsCursor.getInt(rsCursor
                             .getColumnIndexOrThrow("status"));
@@ -51,8 +57,9 @@
                     int totalBytes = rsCursor.getInt(rsCursor
                             .getColumnIndexOrThrow("total_size"));
                     // Rows with a total below -1 are skipped; -1 itself is kept and read as
-                    // waiting.
-                    if (totalBytes >= -1) {
+                    // waiting. A row is also skipped when a newer task (larger _id) for the same
+                    // user id has already been taken from this cursor.
+                    if (totalBytes >= -1 && isNewerTask(chosenIds, userId, did)) {
                         AppDownloadState ps = new AppDownloadState(downloadedBytes, totalBytes, did);
                         // The status check comes first, so status 4 wins even when the total is
                         // -1. For example, total -1 gives 1, 500 of 1000 bytes gives 3, and 1000
@@ -74,7 +81,9 @@
                             }
                         }
 
-                        // A later row with the same user id replaces the earlier entry.
+                        // Only the newest task per user id reaches this point, so the entry no
+                        // longer depends on the order of the cursor rows.
+                        chosenIds.put(userId, did);
                         activity.packageStateMap.put(userId, ps);
                     }
                 }
@@ -84,4 +93,14 @@
             rsCursor.close();
         }
     }
+
+    /**
+     * Tells whether the row with download id {@code did} should replace the entry already chosen
+     * for {@code userId} during the current query. The task with the larger id is the newer one
+     * and wins; the first row seen for a user id is always taken.
+     */
+    private static boolean isNewerTask(Map<String, Integer> chosenIds, String userId, int did) {
+        Integer chosen = chosenIds.get(userId);
+        return chosen == null || did > chosen.intValue();
+    }
 }
